The menu tests are hard to read and brittle in the same ways again and again. The raw key codes -2 and -5 appear with no explanation. The options screen is fetched by its field name twice. A whole recording Graphics sits inside the disclaimer test. The sound check spells out the same select, play and read-state sequence twice. When a disclaimer row is missing, the test dies on an unboxing error instead of saying which text was never drawn. Please tidy this up so each test reads as its scenario, with clearer failures. Keep every existing check, and check that sound really comes back on.

The disclaimer test builds an anonymous Graphics inline. Only its drawString records anything, storing the last y each text was painted at in a HashMap. The test then reads two rows out of that map and compares them. The scenario itself is only three lines, but the reader has to scroll past four method overrides to reach it. The second test has the same kind of clutter. It drives the menu with bare key codes, `menu.keyPressed(-2)` once and `menu.keyPressed(-5)` four times, and nothing says which key is which. It casts `Host.get(menu, "OScreen")` to Options exactly as the first test does. In the sound part it runs select, `midlet.objsound.play(2)` and `insects.getState()` twice in a row, once expecting the player not to start and once expecting it to start.

I want to name the two key codes as constants, `KEY_DOWN` for -2 and `KEY_SELECT` for -5. That way "down, select" reads as the scroll into the options and "select" reads as choosing the current entry. The values stay exactly what they are today, so the key events the menu receives do not change.

I also want to move the options lookup into one small accessor, `optionsScreen()`. Both tests need the same screen object behind the same field name. If that name ever changes, it should change in one place.

The recording Graphics moves into a helper, `rowsDrawnBy(Options)`, that paints the screen and hands back the map. The comment about only drawString recording and a text painted twice keeping its later row moves with it, because that is where the behaviour now lives. The test body then becomes: get the screen, get its rows, compare heading and first row.

The missing-row case is the real weakness in the present lines. The current comment admits it. `int heading = rowY.get(options.DisclaimerArray[0]);` unboxes null and throws a NullPointerException when the heading was never drawn. The other side, `rowY.get(options.DisclaimerArray[1]) - options.font.getHeight()`, does the same when the first text row is missing. The failure then points at an unboxing, not at the text. A `row(rowY, text)` helper fixes this. It fetches the Integer, asserts it is not null with the message "never drawn: " followed by the text, and only then returns it as an int. This sharpens the check without loosening anything. A drawn row still yields its y, and the equality assertion is unchanged.

For the sound part, I considered a helper that takes the selection to move to. I do not want to commit to the type of `CurrentSelection` and the menu constants from this test alone, so the assignment `menu.CurrentSelection = menu.SOUND` stays inline. The repeated tail is select, play sound 2, read the insects player's state. That becomes `selectAndPlayInsects(Player)`, which returns the int state. The first toggle then asserts the returned state is not `Player.STARTED`, and the second asserts it equals `Player.STARTED`. One thing moves: `assertFalse(SettingsManager.isSoundOn())` now runs after the play call instead of between the key press and the play. Asking for a sound should not flip the stored setting, so the assertion still pins what the select did. The comment about taking the player before the toggles still holds, since `insects` is fetched once and passed to both calls.

There is one gap here as well. The comment says the second select turns sound back on so the test ends as it found it, but nothing checks the setting itself. Only the player's state is checked. I add `assertTrue(SettingsManager.isSoundOn())` after the second toggle, so the test really confirms it restored the setting. That is a new check and not a loosened one.

Here is how the disclaimer assertion plays out. Suppose the font height is 12, the first text row is drawn at y 40, and the heading at y 28. Today that gives `40 - 12 == 28` and passes. With the helpers, `row` returns 40 and 28 and the same comparison passes. Now suppose the heading text is never drawn. Today the first lookup throws a NullPointerException with no mention of the text. After the change, `row` fails with "never drawn: " plus the heading string.

For the sound sequence, today the first select turns sound off. `play(2)` then leaves the insects player not STARTED, the not-equal check passes, and so does `isSoundOn()` being false. The second select turns sound on, `play(2)` starts the player, and the equality passes. After the change the same two selects and plays happen in the same order against the same player. The only addition is the final confirmation that `isSoundOn()` is true again.

The exit step keeps its inline selection and now presses `KEY_SELECT`. The wait for `MIDletBridge.getCurrentMIDlet()` to differ from `midlet` stays as it is. The helpers are static, like the `midlet` and `menu` fields they use, and sit below the tests. I keep both test methods intact and in one piece rather than splitting the long one. The menu, options and sound state carry over between its steps, so splitting could make them depend on the order JUnit runs them in. The only new import is `assertNotNull`, which comes from the same Assert class the file already uses statically.

@@ -1,6 +1,7 @@
 package com.belvelio.essentials;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,10 @@
     static Midlet midlet;
     static MenuScreen menu;
 
+    // Key codes the menu reads: -2 moves the selection down, -5 selects the current entry.
+    static final int KEY_DOWN = -2;
+    static final int KEY_SELECT = -5;
+
     @BeforeClass
     public static void start() {
         midlet = Host.start();
@@ -29,10 +34,52 @@
 
     @Test
     public void theDisclaimerHeadingStandsOneRowAboveItsText() {
-        Options options = (Options) Host.get(menu, "OScreen");
+        Options options = optionsScreen();
+        Map<String, Integer> rowY = rowsDrawnBy(options);
+        int heading = row(rowY, options.DisclaimerArray[0]);
+        // The heading sits exactly one font height above the first text row, e.g. font 12 and text
+        // at y 40 puts the heading at 28.
+        assertEquals(row(rowY, options.DisclaimerArray[1]) - options.font.getHeight(), heading);
+    }
+
+    @Test
+    public void optionsScrollFlyKillersTextAndSoundOffStartsNothingThenExit() {
+        menu.keyPressed(KEY_DOWN);
+        menu.keyPressed(KEY_SELECT);
+        final Options options = optionsScreen();
+        // The check is > 0, so the words must appear after the first character, not at its start.
+        assertTrue(options.HelpText.indexOf("kill bug s") > 0);
+        final int first = options.ReduceHieghtBy;
+        // The text must scroll more than 5 steps within 2 s.
+        Host.waitUntil("the text to scroll", 2000, () -> options.ReduceHieghtBy > first + 5);
+        // A release in the bottom-right corner leaves the options for the menu, with Play selected
+        // again.
+        menu.pointerReleased(menu.getWidth() - 1, menu.getHeight() - 1);
+        assertEquals(menu.MENU_SCREEN, menu.CURRENT_SCREEN);
+        assertEquals(menu.PLAY, menu.CurrentSelection);
+
+        // The player is taken before the toggles so both checks watch the same one.
+        Player insects = (Player) Host.get(midlet.objsound, "soundInsects");
+        menu.CurrentSelection = menu.SOUND;
+        assertTrue(selectAndPlayInsects(insects) != Player.STARTED);
+        assertFalse(SettingsManager.isSoundOn());
+        // A second select on Sound turns it back on, so the test ends with sound as it found it.
+        assertEquals(Player.STARTED, selectAndPlayInsects(insects));
+        assertTrue(SettingsManager.isSoundOn());
+
+        menu.CurrentSelection = menu.EXIT;
+        menu.keyPressed(KEY_SELECT);
+        Host.waitUntil("the MIDlet to be destroyed", 3000, () -> MIDletBridge.getCurrentMIDlet() != midlet);
+    }
+
+    static Options optionsScreen() {
+        return (Options) Host.get(menu, "OScreen");
+    }
+
+    // Paints the options on a Graphics where only drawString records anything: it keeps the last y
+    // each text was drawn at, so a text painted twice keeps its later row.
+    static Map<String, Integer> rowsDrawnBy(Options options) {
         final Map<String, Integer> rowY = new HashMap<String, Integer>();
-        // Only drawString records anything: it keeps the last y each text was drawn at, so a text
-        // painted twice keeps its later row.
         options.paint(new Graphics() {
             public void setColor(int rgb) {
             }
@@ -47,44 +94,21 @@
                 rowY.put(text, y);
             }
         });
-        // A row that was never drawn gives null here, and unboxing it throws instead of failing
-        // the assertion.
-        int heading = rowY.get(options.DisclaimerArray[0]);
-        // The heading sits exactly one font height above the first text row, e.g. font 12 and text
-        // at y 40 puts the heading at 28.
-        assertEquals(rowY.get(options.DisclaimerArray[1]) - options.font.getHeight(), heading);
+        return rowY;
     }
 
-    @Test
-    public void optionsScrollFlyKillersTextAndSoundOffStartsNothingThenExit() {
-        menu.keyPressed(-2);
-        menu.keyPressed(-5);
-        final Options options = (Options) Host.get(menu, "OScreen");
-        // The check is > 0, so the words must appear after the first character, not at its start.
-        assertTrue(options.HelpText.indexOf("kill bug s") > 0);
-        final int first = options.ReduceHieghtBy;
-        // The text must scroll more than 5 steps within 2 s.
-        Host.waitUntil("the text to scroll", 2000, () -> options.ReduceHieghtBy > first + 5);
-        // A release in the bottom-right corner leaves the options for the menu, with Play selected
-        // again.
-        menu.pointerReleased(menu.getWidth() - 1, menu.getHeight() - 1);
-        assertEquals(menu.MENU_SCREEN, menu.CURRENT_SCREEN);
-        assertEquals(menu.PLAY, menu.CurrentSelection);
+    // The row a text was drawn at; a text that was never drawn fails here with its name instead of
+    // throwing when the missing row is unboxed.
+    static int row(Map<String, Integer> rowY, String text) {
+        Integer y = rowY.get(text);
+        assertNotNull("never drawn: " + text, y);
+        return y;
+    }
 
-        // The player is taken before the toggles so both checks watch the same one.
-        Player insects = (Player) Host.get(midlet.objsound, "soundInsects");
-        menu.CurrentSelection = menu.SOUND;
-        menu.keyPressed(-5);
-        assertFalse(SettingsManager.isSoundOn());
+    // Selects the current menu entry, asks for sound 2 and reports the state of the insects player.
+    static int selectAndPlayInsects(Player insects) {
+        menu.keyPressed(KEY_SELECT);
         midlet.objsound.play(2);
-        assertTrue(insects.getState() != Player.STARTED);
-        // A second select on Sound turns it back on, so the test ends with sound as it found it.
-        menu.keyPressed(-5);
-        midlet.objsound.play(2);
-        assertEquals(Player.STARTED, insects.getState());
-
-        menu.CurrentSelection = menu.EXIT;
-        menu.keyPressed(-5);
-        Host.waitUntil("the MIDlet to be destroyed", 3000, () -> MIDletBridge.getCurrentMIDlet() != midlet);
+        return insects.getState();
     }
 }
